When the Bluetooth reader service fails to start, the app never finds out: the error code, message and permission list all vanish. Callers that start it, directly or through a reader data refresh, should be able to learn the outcome, while existing calls keep working unchanged.

initBLE hands the SDK a KSInitBLECallback whose three methods all have empty bodies. The SDK distinguishes success, a plain failure and a failure that carries a list of KSPermission, yet none of it gets past this object. A screen cannot tell a running reader service from one that never started, nor ask for the permissions that are probably missing. refreshReaderData has the same gap, because it calls initBLE() again once the refresh finishes.

I want one optional callback on both methods, taking an error code, a nullable message and a list of permissions, with NO_ERROR standing for success. A single callback suits this object better than exposing KSInitBLECallback, which would force every caller to implement three methods. Logging the failure would not help a screen react. The parameter gets an empty default, so the service manager's initBLE() and the presenter's refreshReaderData() compile and behave as they do today. Both methods are @JvmStatic, so I also add @JvmOverloads to keep the no-argument form for any Java caller.

Take a failure with code 5, message "denied" and one KSPermission. Today it ends in an empty body; afterwards the caller receives 5, "denied" and a list of one. A success, silent today, arrives as NO_ERROR, null and an empty list. The SDK's list is nullable, and the shorter failure method has none, so both cases become an empty list and callers need no null check. The message stays nullable because the SDK declares it so.

In refreshReaderData the callback describes the BLE start that follows the refresh, not the refresh itself, and a comment should say so. Preferences are still requested without waiting for the BLE result. Which thread the SDK calls back on still has to be checked before a screen touches views from here. A test with a fake manager should pin down all three outcomes, the null list, and that a refresh passes the result through.

@@ -85,19 +85,25 @@
     }
 
     @JvmStatic
-    fun initBLE() {
+    @JvmOverloads
+    fun initBLE(
+        onInitResult: (errorCode: Int, message: String?, permissions: List<KSPermission>) -> Unit = { _, _, _ -> }
+    ) {
+        // onInitResult gets NO_ERROR on success; permissions is empty unless the SDK reports some.
         dallanexManager.initBLE(object : KSInitBLECallback {
-            override fun onInitSuccess() {}
+            override fun onInitSuccess() {
+                onInitResult.invoke(NO_ERROR, null, emptyList())
+            }
             override fun onInitFailure(
                 errorCode: Int,
                 errorMessage: String?,
                 unprovisionedReaderList: List<KSPermission>?
             ) {
-
+                onInitResult.invoke(errorCode, errorMessage, unprovisionedReaderList.orEmpty())
             }
 
             override fun onInitFailure(errorCode: Int, errorMessage: String?) {
-
+                onInitResult.invoke(errorCode, errorMessage, emptyList())
             }
         })
         // Preferences are requested right after BLE start is asked for, without waiting on it, and
@@ -209,11 +215,15 @@
     }
 
     @JvmStatic
-    fun refreshReaderData() {
+    @JvmOverloads
+    fun refreshReaderData(
+        onInitResult: (errorCode: Int, message: String?, permissions: List<KSPermission>) -> Unit = { _, _, _ -> }
+    ) {
         // After the SDK finishes the refresh, initBLE runs again, restarting BLE setup and
         // reloading the cached preferences.
+        // onInitResult reports that BLE start, not the refresh itself.
         dallanexManager.fetchServiceManagerInteractor().refreshReaderData { dallanexImplementation ->
-            initBLE()
+            initBLE(onInitResult)
         }
     }
 
